When one of the payment posts fails, the app learns nothing about why. A timeout, a refused connection, an HTTP 500 and a 200 reply with an empty body all end up as the same bare onNetworkError call. The status code, the exception and any error text from the server are thrown away without a trace. That makes failed recharges and repair payments very hard to diagnose.

Each of these failures should leave a clear log message saying what happened, while callers keep getting exactly the callbacks they get today. A string under a JSON key that is not a valid object should also be reported rather than silently becoming null.

Today postRaw handles two kinds of failure. One is onFailure, for an HTTP error status or a transport failure. The other is onSuccess with a null or empty body. Both end with callback.onNetworkError() and nothing else. The comment in onFailure even says the reply text is dropped. The statusCode, the Throwable and responseString are available in that handler, but none of them is used. The request URL and parameters are logged before the call through AppLog.redLog, but the outcome never is. From the log, then, a payment that never reached the server looks exactly like one the server rejected with a 500 page.

I can't put more detail in front of callers. HttpCallback is defined elsewhere, and HomeApi and the pay screens implement onNetworkError with no arguments. Changing that interface would ripple through every caller, and the task is to keep callbacks as they are. So the improvement is a precise error message written through the logger the file already uses, AppLog.redLog with TAG. The callback sequence stays the same: dialog dismissed first, then onNetworkError if a callback exists.

To build that message in one place, I want a private helper, describeFailure(url, statusCode, responseString, throwable). It returns a single line with the URL and then the status. A status of 0 is probably how the async client reports that no HTTP reply came back at all, so it reads "(no response from server)". Any other status reads "(HTTP n)". Next comes the cause as exception class and message, when there is one. Last comes the reply body cut to 200 characters with "..." appended, or "empty body". The cut matters because a gateway error page can be a whole HTML document. Both the onFailure path and the empty-body branch of onSuccess call this helper, so their wording stays consistent.

The anonymous TextHttpResponseHandler needs the URL. The file writes Java 7 style, with showDialog and callback explicitly final for use in the inner class, so I'll mark the url parameter final the same way. Nothing reassigns url, and the method is private, so no caller is affected.

For the example inputs, take a connection timeout on the repairs payment. Today it gives one red log line with the URL and params, then onNetworkError and nothing more. With the change, a second line follows, something like "Request failed: <PAY_URL>/mobile/weixiu/after/pay/repairs (no response from server), cause: SocketTimeoutException: <message>, empty body". Now take a recharge answered with status 200 and body "". Today it silently becomes onNetworkError. With the change it logs "Request failed: <url> (HTTP 200), empty body" and then calls onNetworkError as before. A 500 with an HTML page logs "(HTTP 500)" plus the first 200 characters of that page.

In onFailure the log goes before the callback check, so a failure is recorded even when no callback was given. In the empty-body case the log sits inside the existing branch, which the callback == null early return already guards. That branch is only reached when someone is listening, and I'm not reordering the dialog dismissal or the return. The onFailure comment currently says the text is "dropped", which becomes false, so I'll rewrite it to say the callback still only sees onNetworkError but the details are logged first.

getJSONObject has the same silent-failure shape. When a value under the key is a string that does not parse, the catch sets object to null and says nothing. PayActivity and RechargeActivity read "content" this way and then pull appid, prepayid and sign from it. A malformed content string turns into a WeChat request full of empty fields with no hint why. I'll log the key and the parse message in that catch. An empty string is a common "no content" value and per the existing comment is expected to end as null, so I only log when the text is non-empty. The return value stays null in every case, so callers see no difference.

A test should check that onFailure with status 0 and a Throwable, and onSuccess with an empty body, still each call onNetworkError exactly once and dismiss the dialog when showDialog is 1. It should also pin describeFailure's output for status 0 versus 500, and the 200-character cut with its trailing "...". For getJSONObject, a value of "{\"id\":3}" still yields id 3, while "abc" and "" both yield null, and only "abc" produces a log line.

@@ -77,7 +77,7 @@
         postRaw(context, ApiConfig.PAY_URL + path, params, showDialog, callback);
     }
 
-    private static void postRaw(Context context, String url, RequestParams params, final int showDialog,
+    private static void postRaw(Context context, final String url, RequestParams params, final int showDialog,
                                 final HttpCallback callback) {
         // A null params is replaced, so addAccountParams and the log line always get an object.
         if (params == null) {
@@ -104,6 +104,7 @@
                 // An empty or null body counts as a network error. So onSuccess only ever gets
                 // non-empty text.
                 if (responseString == null || responseString.length() == 0) {
+                    AppLog.redLog(TAG, describeFailure(url, statusCode, responseString, null));
                     callback.onNetworkError();
                 } else {
                     callback.onSuccess(responseString);
@@ -112,8 +113,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On an HTTP error or connection failure the reply text is dropped, and only
-                // onNetworkError is called.
+                // On an HTTP error or connection failure the callback still only gets
+                // onNetworkError, but the status, the cause and the start of the reply text are
+                // logged first so the kinds of failure can be told apart.
+                AppLog.redLog(TAG, describeFailure(url, statusCode, responseString, throwable));
                 if (showDialog == 1) {
                     ProgressDialog.getInstance().dismissDialog();
                 }
@@ -130,6 +133,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * One line for the log about a failed request: the URL, whether any HTTP reply came back,
+     * the cause and at most 200 characters of the reply text.
+     */
+    private static String describeFailure(String url, int statusCode, String responseString,
+                                          Throwable throwable) {
+        final int maxBody = 200;
+        StringBuilder message = new StringBuilder("Request failed: ").append(url);
+        if (statusCode == 0) {
+            // A status of 0 means no HTTP reply arrived, e.g. a timeout or no connection.
+            message.append(" (no response from server)");
+        } else {
+            message.append(" (HTTP ").append(statusCode).append(')');
+        }
+        if (throwable != null) {
+            message.append(", cause: ").append(throwable.getClass().getSimpleName())
+                    .append(": ").append(throwable.getMessage());
+        }
+        if (responseString != null && responseString.length() > 0) {
+            String body = responseString.length() > maxBody
+                    ? responseString.substring(0, maxBody) + "..." : responseString;
+            message.append(", body: ").append(body);
+        } else {
+            message.append(", empty body");
+        }
+        return message.toString();
     }
 
     public static int getJSONInt(JSONObject json, String key) {
@@ -175,6 +206,11 @@
                     object = new JSONObject(text);
                 } catch (Exception e) {
                     object = null;
+                    // An empty string is an expected "no object" value; anything else is reported.
+                    if (text.length() > 0) {
+                        AppLog.redLog(TAG, "getJSONObject: value of \"" + key
+                                + "\" is not a JSON object: " + e.getMessage());
+                    }
                 }
             }
         }
